Photos and videos saved by the web view always get file names starting with "MT_", whichever app embeds it. Users cannot tell whose files they are, and two apps that save the same image URL into one shared folder end up with the same file name.

Let the host app choose the prefix with a static setMediaNamePrefix(String) on WebFileUtils, covering photos, URL-named photos and videos. Without a call, names stay as they are. Null or empty brings back "MT_". A prefix that is unusable in a file name, starts with a dot or exceeds 32 characters is refused with IllegalArgumentException.

Three methods here end by gluing a literal "MT_" between the folder and the rest of the file name: the timestamped photo, the photo named after a hash, and the timestamped video. Nothing lets an embedding app alter that literal. The library's own mark therefore ends up on files that the user probably sees as belonging to the host app.

The cosmetic side is the smaller half. The hashed name is built from md5Base36(md5Name) alone, and both DownloadHelper and MTCommandDownloadImageScript pass an image URL as that name. Two apps that embed this code and save the same URL compute the same file name. If both point at one folder, which is likely for media meant to show up in a gallery, they address the same file, and the second app either overwrites it or fails to, depending on the platform's storage rules. A prefix chosen per app separates them.

I want a process-wide setting rather than an extra parameter on each path method. The callers are the library's own classes, such as CommonWebChromeClient for camera capture and MTCommandOpenCameraScript, and a host app does not sit between them and these methods. A parameter would have to be threaded through all of them, while the host only needs to state its choice once at startup. The class already has this pattern: setFileProviderAuthority writes a static field that the rest of the class reads. A sibling setter fits beside it and leaves every existing signature alone.

The default has to be exactly the present literal. Take a photo path requested at 14:07:09 on 5 March 2024, in a locale with Western digits. Today the name is MT_20240305_140709.jpg, and with no setter call it is still MT_20240305_140709.jpg. After the host sets "Shop_", the same moment gives Shop_20240305_140709.jpg, and a video gives Shop_20240305_140709.mp4. The folder, the stamp and the extension play no part in the setting.

For the hashed name there is a consequence worth writing down. Its Javadoc says the file name depends only on md5Name, and that stops being true once the prefix can vary. The same URL still maps to the same file as long as the prefix is unchanged, but a host that switches prefix in a later release gets a new path for an image it saved earlier. The older file is neither renamed nor looked for. I think that is acceptable for an explicit choice, since searching under former prefixes would need a history of them, but the comment must say so and the setter should advise calling it once, early.

Because the value lands in a file name, the setter has to be picky. A slash would silently turn part of the prefix into a folder that nobody creates, and characters such as a colon, an asterisk or a question mark are refused by the FAT-style rules that shared storage often follows. A leading dot makes the file hidden, so a saved photo would never appear in the gallery. I reject all of these, along with control characters. Letters outside ASCII stay allowed, as a Chinese app name is a perfectly sensible prefix.

Length needs a bound too, since common file systems cap a name at 255 bytes. Thirty-two characters take at most 96 bytes in UTF-8, which leaves ample space for a 15-character stamp or a base-36 hash plus a four-character extension. The exact figure is a judgement call; anything much longer would be a poor file name anyway.

On bad input I prefer throwing IllegalArgumentException to quietly replacing characters. The prefix is a constant in the host's code, so a mistake shows up on the first run, whereas a cleaned-up value would leave the developer wondering why the files are named differently. For example, "a/b_" throws and the prefix in force remains whatever it was, because the field is assigned only after every check passes. Null and the empty string are different: they read naturally as "no choice of my own", so they restore "MT_".

Threading deserves one word. Saving a downloaded image probably happens off the main thread, while the host sets the prefix during startup on the main one. Making the field volatile ensures that a later reader sees the chosen value. Each path method reads it once, so a single name never mixes two prefixes, and no lock is needed.

Tests should pin the default first: with no call, all three names begin with "MT_". Then "Shop_" should appear at the start of all three, with the hashed name stable across two calls for one input. Null and "" should each bring "MT_" back. A 32-character prefix passes and a 33-character one throws, as do ".x_" and "a/b_", and after each refusal the earlier prefix must still be in use. Since the setting is static, each test should reset it with null afterwards.

@@ -41,6 +41,26 @@
      * repeated.
      */
     private static String fileProviderAuthority = null;
+
+    /**
+     * Starts photo and video file names unless the host app chooses another prefix.
+     */
+    private static final String DEFAULT_MEDIA_NAME_PREFIX = "MT_";
+
+    /**
+     * Keeps the whole file name well below the usual limit of 255 bytes.
+     */
+    private static final int MAX_MEDIA_NAME_PREFIX_LENGTH = 32;
+
+    /**
+     * Characters that shared storage may refuse in a file name, or that would split the path.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Volatile because paths may be built on another thread than the one that sets the prefix.
+     */
+    private static volatile String mediaNamePrefix = DEFAULT_MEDIA_NAME_PREFIX;
 
     /**
      * Lists the providers for the app's process name and uid, and keeps the authority of the last
@@ -117,13 +137,14 @@
         // same path.
         SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
         String timeStamp = timeStampFormat.format(new Date());
-        return path + File.separator + "MT_" + timeStamp + ".jpg";
-
-
-    }
-
-    /**
-     * The file name depends only on md5Name, so the same name maps to the same file on every call.
+        return path + File.separator + mediaNamePrefix + timeStamp + ".jpg";
+
+
+    }
+
+    /**
+     * The file name depends only on md5Name and the media name prefix, so the same name maps to
+     * the same file on every call until the prefix is changed.
      */
     public static String createNamedPhotoPath(String md5Name) {
 
@@ -146,7 +167,7 @@
 
         String md5BaseString = md5Base36(md5Name);
 
-        return path + File.separator + "MT_" + md5BaseString + ".jpg";
+        return path + File.separator + mediaNamePrefix + md5BaseString + ".jpg";
 
     }
 
@@ -168,7 +189,7 @@
         String timeStamp = timeStampFormat.format(new Date());
         // Uses the same folder and second-resolution naming as createPhotoPath, with an .mp4
         // extension.
-        return path + File.separator + "MT_" + timeStamp + ".mp4";
+        return path + File.separator + mediaNamePrefix + timeStamp + ".mp4";
 
     }
 
@@ -212,4 +233,35 @@
     public static void setFileProviderAuthority(String fileProviderAuthority) {
         WebFileUtils.fileProviderAuthority = fileProviderAuthority;
     }
+
+    /**
+     * Sets the prefix of the file names made by createPhotoPath, createNamedPhotoPath and
+     * createVideoPath. Null or "" restores "MT_". Call it once, early: files saved under an
+     * earlier prefix are not renamed, and createNamedPhotoPath no longer leads to them.
+     *
+     * @throws IllegalArgumentException if the prefix is too long, starts with a dot, which would
+     *                                  hide the file, or has a character unfit for a file name.
+     *                                  The current prefix then stays in use.
+     */
+    public static void setMediaNamePrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            mediaNamePrefix = DEFAULT_MEDIA_NAME_PREFIX;
+            return;
+        }
+        if (prefix.length() > MAX_MEDIA_NAME_PREFIX_LENGTH) {
+            throw new IllegalArgumentException("Media name prefix is longer than "
+                    + MAX_MEDIA_NAME_PREFIX_LENGTH + " characters: " + prefix);
+        }
+        if (prefix.charAt(0) == '.') {
+            throw new IllegalArgumentException("Media name prefix starts with a dot: " + prefix);
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (Character.isISOControl(c) || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                throw new IllegalArgumentException(
+                        "Media name prefix has an illegal character at " + i + ": " + prefix);
+            }
+        }
+        mediaNamePrefix = prefix;
+    }
 }
